The onboarding tests check that a refused Next shows the right toast. On the places page that toast means nothing is checked yet, and on the last page without registration it asks for a connection. The tests stop there. They never check that the user actually stays where they are. A Next that shows the toast but still moves the pager, finishes the onboarding or opens the main screen would pass. The tests should pin down that a refused Next keeps the same page, with the same indicator highlighted, and leaves the onboarding open without starting anything else.

Today the two "refused Next" cases end with a single assertion on `ShadowToast.getTextOfLatestToast()`. In `locationPageListsThePlacesAndNeedsOneToGoOn` the toast is `R.string.atlest_one_location_needed`, and the inline comment even claims Next shows it "instead of leaving". In `lastPageWithoutRegistrationAsksForAConnection` it is `R.string.connection_needed`. Neither test looks at the pager, the indicators, the activity's finishing state or the started-activity queue afterwards. The "instead of leaving" half of the behaviour is therefore asserted nowhere.

That gap matters because the two outcomes come from different code paths. A handler could post the toast and still fall through to `setCurrentItem` or `startActivity`, and both tests would stay green. The whole point of these guards is that onboarding does not move on, so the tests should say so.

The first test already knows how to describe "we are on page N": `pager.getCurrentItem()` equals N, and every indicator image has `R.drawable.indicator_unselected` except the Nth, which has `R.drawable.indicator_selected`. That check lives inline in the loop of `nextMovesThroughThePagesAndTheDeviceRegisters`, with the `pager` and `indicators` locals. I move it into a helper, `assertOnPage(int page)`, that looks up the pager and the four indicator ids itself. The loop then shrinks to calling it after each `next()`. The checks the loop makes stay exactly the same: the same four ids, the same expected drawables and the same page index. Only where they are written changes.

On top of that I add `assertStaysOn(int page)`. It calls `assertOnPage(page)`, then asserts `activity.isFinishing()` is false. It also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. These two extra checks are what "stays" means here. The places test already uses that same shadow call to find MainActivity, so it is the natural way to ask whether anything was launched. I could have copied the three checks into each test, but a named helper keeps both refusal cases saying the same thing. It also stops the indicator comparison from being written twice.

Both refusals happen on the last page, index 3: three Nexts reach it and the fourth is refused. So each test calls `assertStaysOn(3)` right after its toast assertion. Take the places test as an example. Today, after the refused Next, the test only knows the latest toast equals the "at least one location" string. With the new lines it also knows several more things. The pager still reports item 3. `imageIndicator4` still has `indicator_selected` and the other three have `indicator_unselected`. The activity is not finishing, and the started-activity queue is empty. The last-page test gains the same guarantees, with `connection_needed` as the toast.

One subtlety is that `getNextStartedActivity()` pops from the queue. In the places test I call it before checking a place, so the null check consumes nothing of interest. The later `getNextStartedActivity()` that expects MainActivity still sees the launch triggered by the final `next()`, because that launch happens after the helper ran. The indicator comparison goes through the existing `indicator(int)` helper. It relies on the shadow recording the drawable's source resource, which is unchanged.

For the last-page test, the server is stopped before `start(0)`. So the only activity the test ever drives is the DemoActivity built by Robolectric, and an empty start queue is the correct expectation. If the connection guard ever started a settings screen or similar, this assertion would flag it. That is the kind of behaviour change the test should surface rather than silently accept.

The change needs two more static imports, `assertFalse` and `assertNull`, alongside the existing Assert imports. `ViewPager` is still used inside the new helper, so its import stays. No existing assertion is dropped or weakened: the first test still checks every page and every indicator, and both toast assertions remain exactly as they are.

@@ -9,7 +9,9 @@
 package in.bradero.newsgrama.ui.Activity.Demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
     return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
   }
 
+  private void assertOnPage(int page) {
+    ViewPager pager = activity.findViewById(R.id.demoPager);
+    int[] indicators = {R.id.imageIndicator1, R.id.imageIndicator2, R.id.imageIndicator3, R.id.imageIndicator4};
+    assertEquals(page, pager.getCurrentItem());
+    for (int i = 0; i < indicators.length; i++) {
+      assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected, indicator(indicators[i]));
+    }
+  }
+
+  /**
+   * A refused Next keeps the page and its indicator, leaves the activity open and starts nothing.
+   */
+  private void assertStaysOn(int page) {
+    assertOnPage(page);
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void nextMovesThroughThePagesAndTheDeviceRegisters() {
     String topic = app.getString(R.string.notification_breaking_news_topic);
@@ -77,15 +97,10 @@
     assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
 
-    ViewPager pager = activity.findViewById(R.id.demoPager);
-    int[] indicators = {R.id.imageIndicator1, R.id.imageIndicator2, R.id.imageIndicator3, R.id.imageIndicator4};
     for (int page = 0; page < 4; page++) {
       // Page 0 shows at start, so Next is pressed only from page 1 on.
       if (page > 0) next();
-      assertEquals(page, pager.getCurrentItem());
-      for (int i = 0; i < 4; i++) {
-        assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected, indicator(indicators[i]));
-      }
+      assertOnPage(page);
     }
   }
 
@@ -108,6 +123,8 @@
     next();
     // With nothing checked, Next shows this toast instead of leaving.
     assertEquals(app.getString(R.string.atlest_one_location_needed), ShadowToast.getTextOfLatestToast());
+    // Nothing is checked yet, so the places page stays in front.
+    assertStaysOn(3);
 
     CheckBox place = (CheckBox) list.getChildAt(2);
     // Marks the box pressed, as a real tap does, before clicking it.
@@ -131,6 +148,8 @@
     // Three Nexts reach the last page; the fourth tries to finish it.
     next();
     assertEquals(app.getString(R.string.connection_needed), ShadowToast.getTextOfLatestToast());
+    // Without registration the last page stays in front.
+    assertStaysOn(3);
   }
 
   @Test
